The confirmation shown before a sign-in record is deleted repeats the record's title and its type label twice each, at whatever length they have. The label can be free text taken from the record, so one long title or label can swell the message until the question itself is hard to find. Please keep the dialog readable by showing any title or label of more than 24 characters in a shortened form that still lets similar records be told apart. Shorter texts should read as they do now, and the deletion must still work with the full title and label.

The delete branch ends by formatting a message with `name`, `typeName`, `name`, `typeName` and passing it to `CommonDialogs.showTitleMessageDialog`. Nothing bounds either string on the way, so whatever length the record has goes into the message twice. The label is not always a short fixed word: when the code is 1 and the item has content, that content becomes `typeName`, and it is probably something a person typed.

The same two strings also go to `DialogCallback`, which carries out the deletion. That decides where the shortening belongs. If I cut `name` and `typeName` themselves, the callback would receive an altered title, and if it matches or reports on the record by that title, the deletion could go wrong. So I keep both variables as they are and derive separate display values, `shownName` and `shownType`, used only in the formatted text.

The obvious way to shorten is to keep the beginning and drop the rest. For a deletion prompt that is a poor choice, because titles in a plan tend to share their opening words and differ at the end, by a week or a number. The user would then be asked to confirm something that could be any of several rows. I keep the first 15 characters and the last 8 with an ellipsis between them, which makes 24 in all. `TextUtils.ellipsize` can also cut in the middle, but it works in pixels and needs a paint and a width, which this listener does not have for the dialog's text.

Take the title "Knee mobility and balance routine, week 12", which is 42 characters. At present it goes into the message whole, twice, for 84 characters of title alone. With the new helper both places show "Knee mobility a… week 12", 48 characters together, while `DialogCallback` still gets all 42. A neighbouring record ending in "week 13" gives "Knee mobility a… week 13", so the two prompts stay distinct. A title such as "Evening stretch", at 15 characters, passes through untouched and its message is the same as today.

The limit is inclusive: 24 characters are left alone, and 25 are the first to be shortened. I define the maximum as the sum of the head, the ellipsis and the tail, so a shortened text is always exactly at the limit and never longer than what it replaces. Two titles that differ only in the middle can still look the same; that is the price of any cut, and it is less likely than a difference at the end.

Counting needs some care. An emoji can take two `char` values, and a plain `substring` at a fixed index could split it and leave a broken glyph. I count and step with `codePointCount` and `offsetByCodePoints`, which avoids that. Sequences joined from several code points can still be divided, which I accept for a dialog text. The helper also has to let null through, since `String.format` prints a null argument as "null" today, while measuring a null would throw. I do not want a cosmetic change to turn that into a crash.

The adapter builds this listener with type 0 for the edit icon and type 1 for the row, and the constructor keeps its signature, so both calls work as before. The comment above the dialog call and the class comment both describe how the message is built, so they need to mention the shortened display and the full values that the callback receives.

A test should capture the message and the callback arguments for a tap on the delete icon. It should pin a text of exactly 24 characters staying whole, one of 25 being shortened to 24, and a long content label being treated like a long title. A title with an emoji at the fifteenth position should keep it intact. Most important, the callback must receive the unshortened name and label in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a sign-in row, with the branch fixed by the type given at construction. Type 0
  * shows a confirmation dialog for deleting the row's sign-in record, built from the item's title
- * and a type label. Any other type opens ScaleReportActivity for the row's scale data. Both
+ * and a type label. Long titles and labels are shortened in the dialog text only; the deletion
+ * gets them in full. Any other type opens ScaleReportActivity for the row's scale data. Both
  * branches take the holder's adapter position and reach CoachMyStudyHasPlanFragment1 through the
  * CoachStudyMediaListener kept in the adapter's tag field. They index fragment lists with that
  * position: tempList for deletion and signInBeans for the report. Nothing happens when the
@@ -26,6 +27,13 @@
 import com.google.gson.Gson;
 
 public final class SignInClickListener implements View.OnClickListener {
+
+    // A title or label longer than DIALOG_TEXT_MAX characters is shown in the delete dialog as its
+    // first DIALOG_TEXT_HEAD and last DIALOG_TEXT_TAIL characters with an ellipsis between them.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DIALOG_TEXT_HEAD = 15;
+    private static final int DIALOG_TEXT_TAIL = 8;
+    private static final int DIALOG_TEXT_MAX = DIALOG_TEXT_HEAD + ELLIPSIS.length() + DIALOG_TEXT_TAIL;
 
     public final StudyPlanAdapter adapter;
     public final SignInViewHolder holder;
@@ -64,10 +72,14 @@
                         // case asks SurveyOptions for the label of the code, so code 2 gives
                         // getSignInTypeName(2).
                         typeName = (signInType == 1 && fragment.tempList.get(idx).content != null) ? fragment.tempList.get(idx).content : SurveyOptions.getSignInTypeName(signInType);
-                        // The message format gets name and typeName twice each. The deletion
-                        // itself is left to DialogCallback, which receives the listener, the name
-                        // and the label.
-                        CommonDialogs.showTitleMessageDialog(fragment.activity, fragment.getResources().getString(R.string.sign_in_delete), String.format(fragment.getResources().getString(R.string.delete_sign_in_record), name, typeName, name, typeName), fragment.getResources().getString(R.string.confirm), fragment.getResources().getString(R.string.cancel), new DialogCallback(l, name, typeName));
+                        // The message format gets the name and the label twice each, so both are
+                        // shortened for display.
+                        String shownName = shortenForDialog(name);
+                        String shownType = shortenForDialog(typeName);
+                        String message = String.format(fragment.getResources().getString(R.string.delete_sign_in_record), shownName, shownType, shownName, shownType);
+                        // The deletion itself is left to DialogCallback, which receives the
+                        // listener and the full name and label, not the shortened ones.
+                        CommonDialogs.showTitleMessageDialog(fragment.activity, fragment.getResources().getString(R.string.sign_in_delete), message, fragment.getResources().getString(R.string.confirm), fragment.getResources().getString(R.string.cancel), new DialogCallback(l, name, typeName));
                     }
                 }
                 return;
@@ -94,4 +106,16 @@
                 return;
         }
     }
+
+    // Keeps both ends of a long text, since similar titles often differ only at the end. Counts
+    // code points, so that a character stored as a surrogate pair is never split. A null text is
+    // returned as it is.
+    private static String shortenForDialog(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= DIALOG_TEXT_MAX) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, DIALOG_TEXT_HEAD);
+        int tailStart = text.offsetByCodePoints(text.length(), -DIALOG_TEXT_TAIL);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
